The region step of the second registration page breaks when the area download goes wrong. A response that fails partway through parsing leaves the province, city and district lists partly filled and out of step with each other. After that, tapping the region field never retries, and the picker can show broken data. A missing "data" object crashes the page outright. A failed download gives the user no message at all.

The help tip can also get out of step with the chosen district. A tip from an earlier choice can stay visible, and a late reply can overwrite the tip for the current choice.

The region step should either load completely or not at all, report failures, allow a retry, and always show the tip that matches the current district.

Today `loadAreas` parses the response straight into the shared `provinces`, `cities`, `districts` and `areaCodeMap` fields. For each province it calls `provinces.add(prv)` first. It then walks the cities with `getJSONArray`, which throws when "cities" or "districts" is missing. It adds `districtList` and `cityList` only after the inner loops finish. `districtCode` is assigned from `default_district_code` before any of this runs.

So a `JSONException` in the middle leaves everything appended so far in place. It also leaves the province whose cities failed in `provinces` without a matching entry in `cities` and `districts`. The catch block only prints the stack trace.

Take one concrete body: code "0", a data object with `default_district_code` "x", and provinces holding `A` with one city `B` that has no "districts" key. Today `provinces` becomes ["A"] and `cities` and `districts` stay empty. `districtCode` is "x", and the page shows nothing.

The tv_area click only calls `loadAreas` again while `provinces` is empty, so it never retries. `showAreaPicker` sees `cities.size() == 0` and toasts "城市数据解析错误" every time. With two provinces where only the second breaks, `provinces` has two entries and `cities` has one. The picker opens with lists whose indices no longer line up. The selection callback's `cities.get(provinceIndex)` can then run past the end.

There is a harsher case. `obj.optJSONObject("data")` returns null when "data" is absent, and the code calls `optJSONArray` on it directly. A missing "provinces" array or a non-object element does the same at `array1.length()` or `obj2.optString`. These are `NullPointerException`s, not `JSONException`s, so the catch does not stop them. They escape the network callback and take the page down.

The fix I want is all-or-nothing. I will move the tree parsing into its own method. It reads into local lists and a local map and swaps them into the fields only after the whole response has parsed. Then it sets `districtCode`, updates `tvArea` with the default district's joined name, and asks for the tip.

I switch the element reads from `optJSONObject` to `getJSONObject`. I also read "provinces" with `getJSONArray`, and a null data object returns false. Every malformed shape then becomes a `JSONException` or a plain false instead of a null dereference. Nothing touches the shared fields until the end, so a failure leaves them exactly as they were. In practice that means empty, so the next tap on the region field retries.

For the example body above, the new code commits nothing and `districtCode` stays null. The user sees "城市数据解析错误", and tapping the region field downloads again.

I considered a simpler route: keep parsing in place and clear the lists in the catch block. That still leaves `districtCode` and `tvArea` set from a half-read tree. It also cannot fix the NullPointerException paths without sprinkling null checks through the loops. Building locally and committing once is both shorter to reason about and the only way to keep the three lists aligned by construction.

While building the local tree, I drop a city whose district list comes back empty, and a province left with no cities. Either would give the picker an empty column. Choosing there would make the callback's `get(districtIndex)` fail or produce a name with no code.

Their districts never reach `areaCodeMap` because there are none, so nothing selectable is lost. If no province survives, the method returns false and the user gets the same parse-error toast. Then `showAreaPicker` can trust its input, and I tighten its guard to reject lists of unequal size as well as empty ones. That case should no longer occur, but the check costs nothing and protects the callback.

Failures now say something. `onError` and an empty body both toast "获取区域数据失败，请点击所在区域重试", which also tells the user how to retry. A non-"0" code still shows the server's message, as before. The `onError` toast is new, so it returns early once `unbinder` is null, in line with the other callbacks.

I also stop a second download from starting while one is in flight, using a loading flag. The flag is cleared in both callbacks, before any early return, so an early return cannot leave it stuck. Without the flag, two overlapping successful loads would each commit. Today the same overlap would make the tree appear twice in the picker.

Now the help tip. `requestAreaHelp` reads `districtCode` when it builds the query parameter. The response is applied to `tvAreaHelp` with no check that it still belongs to the current district.

Suppose the user picks district P and then Q, and P's reply arrives last. Today P's tip is shown under Q. I capture the code at request time into a final local, send that as `area_id`, and ignore any response or error whose captured code no longer equals `districtCode`.

A success with an empty `tip_content` currently leaves the tip's visibility unchanged. So moving from a district that has a tip to one that has none keeps showing the old tip. I now hide the tip in that case.

The picker callback has the same gap. When `areaCodeMap` has no entry for the chosen name, it skips the request but leaves the previous tip visible. It now hides the tip instead.

The help `onError` also ignores `unbinder`, unlike the header's promise. It now returns early like the other callbacks.

What stays the same: the request URLs, the `area_id`, `trade` and `area_code` parameter names, the submit flow, and the rule that only code "0" is a success. The default district still becomes `districtCode` after a good load, even when the tree does not contain it. In that case `tvArea` simply keeps its text, as it does today.

The tip is requested after a load only when that default code is non-empty. This matches the rule the picker callback already follows, and it avoids a request with an empty `area_id`.

Tests should pin down four things. A response missing "districts" in the second province leaves all three lists and the map empty and `districtCode` null. A response without "data" toasts instead of crashing. A later good response fills the lists exactly once. A tip reply for a superseded district leaves `tvAreaHelp` untouched, and an empty tip for the current district hides it.

@@ -62,10 +62,15 @@
     @BindView(R.id.tv_area_help)
     public TextView tvAreaHelp; //选择区域提示信息
     /**
-     * Set to default_district_code when the areas load and replaced by each picker choice; it
-     * stays null until then, and the next button refuses to submit while it is empty.
+     * Set to default_district_code once a complete area tree has been parsed and replaced by each
+     * picker choice; it stays null until then, and the next button refuses to submit while it is
+     * empty.
      */
     public String districtCode; //区域编号
+    /**
+     * True while the area download is in flight, so a second tap cannot start another one.
+     */
+    public boolean areasLoading;
     /**
      * provinces.get(i), cities.get(i) and districts.get(i) describe the same province, and
      * districts.get(i).get(j) holds the districts of cities.get(i).get(j); the picker and its
@@ -132,81 +137,129 @@
      * 获取所有区域
      */
     public final void loadAreas() {
+        // Only one download runs at a time, so overlapping taps cannot commit the tree twice.
         // The loader is dismissed on both outcomes, before any parsing, so a malformed response
         // cannot leave it on screen.
+        if (areasLoading) return;
+        areasLoading = true;
         loader.show("获取区域数据中", "请稍候...");
         ApiRequests.getSignedLogged(ApiConfig.BASE_URL + "/register/areas", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
+                areasLoading = false;
                 loader.dismiss();
+                if (unbinder == null) return;
+                ToastUtil.show("获取区域数据失败，请点击所在区域重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                areasLoading = false;
                 loader.dismiss();
                 if (unbinder == null) return;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // Only code "0" counts as success; any other code shows the server's
-                        // message, and the lists stay as they were.
-                        if (obj.optString("code").equals("0")) {
-                            JSONArray array1 = obj.optJSONObject("data").optJSONArray("provinces");
-                            // optString returns an empty string when the key is absent, so
-                            // districtCode is non-null from here on and the equals call below
-                            // cannot throw.
-                            districtCode = obj.optJSONObject("data").optString("default_district_code");
-                            // Results are appended to the lists. The tv_area click only calls
-                            // loadAreas again while provinces is empty, so after one successful
-                            // load the lists are filled once.
-                            for (int i = 0; i < array1.length(); i++) {
-                                JSONObject obj2 = array1.optJSONObject(i);
-                                String prv = obj2.optString("name");
-                                provinces.add(prv);                       //省名
-                                List<String> cityList = new ArrayList<>();  //当前省内所有市名
-                                List<List<String>> districtList = new ArrayList<>(); //当前省中各市的区
-                                // getJSONArray, unlike optJSONArray, throws when "cities" or
-                                // "districts" is missing, which jumps to the catch below.
-                                JSONArray array2 = obj2.getJSONArray("cities");
-                                for (int j = 0; j < array2.length(); j++) {
-                                    JSONObject obj3 = array2.optJSONObject(j);
-                                    String city = obj3.optString("name");
-                                    cityList.add(city);
-                                    List<String> districtList1 = new ArrayList<>(); //当前城市所有区列表
-                                    JSONArray array3 = obj3.getJSONArray("districts");
-                                    for (int k = 0; k < array3.length(); k++) {
-                                        JSONObject obj4 = array3.optJSONObject(k);
-                                        String district = obj4.optString("name");
-                                        String districtCode1 = obj4.optString("code");
-                                        districtList1.add(district);
-                                        // When this district is the server's default, its full
-                                        // joined name becomes the area text, so the default region
-                                        // shows without any picking.
-                                        if(districtCode.equals(districtCode1)){
-                                            tvArea.setText(prv+city+district);
-                                        }
-                                        areaCodeMap.put(prv+city+district,districtCode1);
-                                    }
-                                    districtList.add(districtList1);
-                                }
-                                // Each province's city and district lists are added only after
-                                // their inner loops finish, keeping index i the same across all
-                                // three lists.
-                                districts.add(districtList);
-                                cities.add(cityList);
-                            }
-                            // Fetches the help tip for the default district right after parsing.
-                            requestAreaHelp();
-                        } else {
-                            ToastUtil.show(obj.optString("message"));
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtil.show("获取区域数据失败，请点击所在区域重试");
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // Only code "0" counts as success; any other code shows the server's
+                    // message, and the lists stay as they were.
+                    if (obj.optString("code").equals("0")) {
+                        if (!applyAreas(obj.optJSONObject("data"))) {
+                            ToastUtil.show("城市数据解析错误");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.show(obj.optString("message"));
                     }
+                } catch (JSONException e) {
+                    // Nothing was committed, so the lists stay empty and a tap on tv_area
+                    // downloads again.
+                    e.printStackTrace();
+                    ToastUtil.show("城市数据解析错误");
                 }
             }
         });
+    }
+
+    /**
+     * 解析区域数据，全部解析成功后才替换现有列表
+     *
+     * Builds the whole tree into local lists first and replaces the fields only when every
+     * province, city and district has been read, so a malformed response never leaves the three
+     * lists partly filled or out of step. Returns false when data is missing or no province has
+     * any district.
+     */
+    public final boolean applyAreas(JSONObject data) throws JSONException {
+        if (data == null) return false;
+        // getJSONArray and getJSONObject, unlike their opt variants, throw when a key is missing
+        // or an element is not an object, which the caller reports as a parse error.
+        JSONArray array1 = data.getJSONArray("provinces");
+        // optString returns an empty string when the key is absent, so the equals call below
+        // cannot throw.
+        String defaultCode = data.optString("default_district_code");
+        String defaultName = null;
+        List<String> newProvinces = new ArrayList<>();
+        List<List<String>> newCities = new ArrayList<>();
+        List<List<List<String>>> newDistricts = new ArrayList<>();
+        HashMap<String,String> newCodeMap = new HashMap<>();
+        for (int i = 0; i < array1.length(); i++) {
+            JSONObject obj2 = array1.getJSONObject(i);
+            String prv = obj2.optString("name");                //省名
+            List<String> cityList = new ArrayList<>();  //当前省内所有市名
+            List<List<String>> districtList = new ArrayList<>(); //当前省中各市的区
+            JSONArray array2 = obj2.getJSONArray("cities");
+            for (int j = 0; j < array2.length(); j++) {
+                JSONObject obj3 = array2.getJSONObject(j);
+                String city = obj3.optString("name");
+                List<String> districtList1 = new ArrayList<>(); //当前城市所有区列表
+                JSONArray array3 = obj3.getJSONArray("districts");
+                for (int k = 0; k < array3.length(); k++) {
+                    JSONObject obj4 = array3.getJSONObject(k);
+                    String district = obj4.optString("name");
+                    String districtCode1 = obj4.optString("code");
+                    districtList1.add(district);
+                    // When this district is the server's default, its full joined name becomes
+                    // the area text, so the default region shows without any picking.
+                    if (defaultCode.equals(districtCode1)) {
+                        defaultName = prv + city + district;
+                    }
+                    newCodeMap.put(prv + city + district, districtCode1);
+                }
+                // A city without districts would give the picker an empty column, so it is left
+                // out and every remaining entry can be picked.
+                if (districtList1.isEmpty()) continue;
+                cityList.add(city);
+                districtList.add(districtList1);
+            }
+            if (cityList.isEmpty()) continue;
+            // Each province's city and district lists are added together, keeping index i the
+            // same across all three lists.
+            newProvinces.add(prv);
+            newCities.add(cityList);
+            newDistricts.add(districtList);
+        }
+        if (newProvinces.isEmpty()) return false;
+
+        provinces.clear();
+        provinces.addAll(newProvinces);
+        cities.clear();
+        cities.addAll(newCities);
+        districts.clear();
+        districts.addAll(newDistricts);
+        areaCodeMap.clear();
+        areaCodeMap.putAll(newCodeMap);
+
+        districtCode = defaultCode;
+        if (defaultName != null) {
+            tvArea.setText(defaultName);
+        }
+        // Fetches the help tip for the default district right after parsing.
+        if (!TextUtils.isEmpty(districtCode)) {
+            requestAreaHelp();
+        }
+        return true;
     }
 
     /**
@@ -215,8 +268,9 @@
     public final void showAreaPicker() {
         Log.e("showAreaView","show");
         // An empty list here means no load has succeeded, and the picker would have nothing to
-        // show.
-        if (provinces.size() == 0 || cities.size() == 0) {
+        // show; lists of unequal size would make the selection callback read the wrong entries.
+        if (provinces.isEmpty() || provinces.size() != cities.size()
+                || provinces.size() != districts.size()) {
             ToastUtil.show("城市数据解析错误");
         } else {
             OptionsPicker.Builder builder = new OptionsPicker.Builder(this, new OptionsPicker.OnOptionsSelectListener() {
@@ -224,15 +278,19 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onOptionsSelect(int provinceIndex, int cityIndex, int districtIndex, View view) {
-                    tvArea.setText(provinces.get(provinceIndex) + cities.get(provinceIndex).get(cityIndex) +districts.get(provinceIndex).get(cityIndex).get(districtIndex));
-
-                    districtCode = areaCodeMap.get(provinces.get(provinceIndex) + cities.get(provinceIndex).get(cityIndex) +districts.get(provinceIndex).get(cityIndex).get(districtIndex));
+                    String areaName = provinces.get(provinceIndex) + cities.get(provinceIndex).get(cityIndex) +districts.get(provinceIndex).get(cityIndex).get(districtIndex);
+                    tvArea.setText(areaName);
+
+                    districtCode = areaCodeMap.get(areaName);
                     Log.e("showAreaView",""+districtCode);
 
-                    // The tip request is skipped when no code was found, but districtCode stays
-                    // null, so the next button then asks for a region again.
+                    // When no code was found the tip request is skipped and the previous
+                    // district's tip is hidden; districtCode stays null, so the next button then
+                    // asks for a region again.
                     if(!TextUtils.isEmpty(districtCode)){
                         requestAreaHelp();
+                    }else{
+                        tvAreaHelp.setVisibility(View.GONE);
                     }
                 }
             });
@@ -252,13 +310,16 @@
      * 获取选择区域的提示消息
      */
     public final void requestAreaHelp(){
-        // Sends the current districtCode as area_id. A success with an empty tip_content leaves
-        // the tip's visibility unchanged, while an error, an empty body or a non-zero code hides
-        // it.
+        // Sends the current districtCode as area_id. A success with an empty tip_content, an
+        // error, an empty body or a non-zero code hides the tip. A reply for a district that is
+        // no longer selected is ignored, so a late answer cannot show another district's tip.
+        final String requestedCode = districtCode;
         ApiRequests.getSignedLogged(ApiConfig.BASE_URL + "/register/areas/help_tip?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
+                if (unbinder == null) return;
+                if (!TextUtils.equals(requestedCode, districtCode)) return;
                 tvAreaHelp.setVisibility(View.GONE);
             }
 
@@ -266,6 +327,7 @@
             public void onResponse(String response, int id) {
                 Log.e("getPush",response);
                 if (unbinder == null) return;
+                if (!TextUtils.equals(requestedCode, districtCode)) return;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -274,6 +336,8 @@
                             if(!TextUtils.isEmpty(tioContent)){
                                 tvAreaHelp.setVisibility(View.VISIBLE);
                                 tvAreaHelp.setText(tioContent);
+                            }else{
+                                tvAreaHelp.setVisibility(View.GONE);
                             }
                         } else {
                             tvAreaHelp.setVisibility(View.GONE);
@@ -286,7 +350,7 @@
                     tvAreaHelp.setVisibility(View.GONE);
                 }
             }
-        },new ApiRequests.QueryParam("area_id", districtCode));
+        },new ApiRequests.QueryParam("area_id", requestedCode));
     }
 
     /**
@@ -356,8 +420,9 @@
                 showExitConfirm();
                 break;
             case R.id.tv_area://选择区域
-                // A tap on the area field retries the download when the first load failed or is
-                // still empty; otherwise it opens the picker.
+                // A tap on the area field retries the download when no complete tree has been
+                // loaded yet (a tap during a running download is ignored); otherwise it opens the
+                // picker.
                 if(provinces.size()==0){
                     loadAreas();
                 }else{
